On the security question screen, outside the forgot-password flow, the question row reacts to taps but nothing happens. The user is stuck with the first preset question, although a whole list is loaded and the screen warns that a bound question can never be changed. Tapping the row should let the user see all preset questions, with the current one marked, and choose one or cancel. Choosing a different question should clear an answer typed for the previous one. The choice, and an open list, should survive screen rotation. The forgot-password flow must stay as it is.

The question row is half a feature today. Outside the forgot-password mode, `initQuestionPage` registers the activity as click listener on `questionLayout`, and the comment beside it says this is the event for choosing a security question. In `onClick`, though, the branches deal with the back button and the confirm button only. A tap on the row reaches the method, matches neither id and falls through.

The data for a choice is already there. `questionOptions` is filled from a string array resource, and the only use made of it is `questionOptions.get(0)`, which goes into `questionText` as the default. Every later entry is loaded and never offered. Right under the listener registration the screen displays a warning that a security question cannot be changed once bound, so this is exactly the place where a user needs to pick with care.

The smallest honest fix is to give the row the list it promises. I use an `AlertDialog` with single-choice items, because the options are a short fixed list of strings and the current one should be marked. A separate list screen would need its own layout, a manifest entry and a result round trip, and a spinner would mean changing the layout that holds the row. The platform dialog needs neither, and the click listener is already in place.

I want the current position held as a number and not recovered from the text on display. The dialog needs an index to mark the current entry, and the saved state needs something compact. Looking the text up in the list would work until two entries read alike or the language changes between two creations of the screen. So I keep `questionIndex`, and one method, `showQuestion`, writes both the index and `questionText`, which keeps the two from drifting apart. The default goes through the same method with 0, so the first screen shows the same text as before.

Choosing is a little more than showing. Suppose the user types an answer for the first question and then switches to the third. The old answer almost certainly makes no sense for the new question, and leaving it in the field invites a wrong pair. `selectQuestion` therefore empties `answerEdit` when the position really changes. If the user opens the list and taps the entry that is already marked, nothing should be lost, so it returns early in that case.

Take an array with three entries, A, B and C, and a user who has typed "blue" while A is on display. Under the present lines a tap on the row leaves A in `questionText`, "blue" in the field and no list on the screen. Under the new lines the tap opens the list with A marked. Tapping B sets `questionIndex` to 1, puts B in the row and empties the answer. Tapping A instead closes the list and leaves "blue" where it is.

Emptying the field runs through the text watcher attached to `answerEdit`. The watcher takes this activity in its constructor and probably trims what is typed. Setting an empty string gives it the same situation as a user deleting the last character, so I expect no trouble there, but it is worth trying once by hand.

Rotation matters as soon as there is a choice. The activity is probably recreated on rotation, and then `initQuestionPage` starts over with position 0. The answer field restores its own text through the view state, while a plain `TextView` normally does not. Without extra care the user would come back to question A next to an answer meant for B, which is worse than having no choice at all. So the index goes into the instance state.

I put the restoring into `onRestoreInstanceState` and not into `onCreate`. By then the page is set up, `questionOptions` is filled and `isForgetPwd` is known, so nothing in the careful order of `onCreate` has to move. After the call to `super` the typed answer is back in its field. That is why the restore uses `showQuestion` and not `selectQuestion`: the latter would wipe the answer that has just been put back. With B chosen and "green" typed, the saved index is 1, and after rotation the row says B and the field still says "green".

An open list needs the same thought. The dialog belongs to the old activity's window, so it has to be dismissed in `onDestroy` or the platform complains about a leaked window. If that were all, turning the phone while reading the questions would close the list. I store whether it was showing and open it again on restore. The state is saved before the activity is destroyed, so `isShowing` still tells the truth at that moment.

Two edges remain around the dialog. Two quick taps on the row can both be delivered before the first dialog takes the focus, so `showQuestionDialog` does nothing while one is already showing. The saved position could also be past the end if the array for another language is shorter; in that case I keep the default the page has just set, since no sensible mapping exists.

The forgot-password mode must not be touched by any of this. There the row has no listener from this code, so the list cannot be opened, and the question on display may be the one the user bound earlier, not an entry of the array. Restoring an index over it would replace the bound question with the first preset one and make the check fail. `onRestoreInstanceState` therefore leaves right after `super` when `isForgetPwd` is set.

I am deliberately not extending confirm. The comment in `onClick` says it only submits in forgot-password mode, and storing a new question needs a server call whose shape I would have to guess. The choice therefore lives on the screen for now, and whoever wires up binding later can read the row's text just as the answer check does. The pay password dialog starts this activity through an ordinary intent, and nothing about how it is started changes.

A test should start the screen without the extra, tap the row and expect a list with position 0 checked, then choose the second entry and expect its text in the row and an empty answer. It should pin down that choosing the marked entry, or cancelling, leaves both question and answer alone. A recreation with position 1 and a typed answer should bring both back, and a recreation with the list open should show it again. Finally, in forgot-password mode with a bound question, a recreation must still show the bound question.

@@ -6,11 +6,15 @@
  * is not empty, shows a loading dialog and runs SubmitAnswerTask, which calls
  * BetApiClient.verifySafeQuestion off the main thread. On error code "0000" it opens
  * JdBindPayPwdActivity and closes itself; on any other code it only shows the returned message.
+ * Without the "isforgetpwd" extra the question row opens a list of the preset questions; the
+ * chosen one, and whether the list is open, are kept in the instance state.
  */
 package com.velrevel.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +89,27 @@
 	private boolean isForgetPwd = false;
 
 	List<String> questionOptions = new ArrayList<String>();
+
+	/**
+	 * Instance-state key for the position of the chosen question in questionOptions.
+	 */
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+
+	/**
+	 * Instance-state key telling whether the question list was open.
+	 */
+	private static final String STATE_QUESTION_LIST_OPEN = "questionListOpen";
+
+	/**
+	 * Position in questionOptions of the chosen question; only showQuestion writes it. It has no
+	 * meaning in forgot-password mode, where the bound question may be on display.
+	 */
+	private int questionIndex = 0;
+
+	/**
+	 * Created anew each time the question list opens; null until the first opening.
+	 */
+	private AlertDialog questionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,38 @@
 	}
 
 	/**
+	 * 保存所选问题
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putBoolean(STATE_QUESTION_LIST_OPEN, questionDialog != null
+				&& questionDialog.isShowing());
+	}
+
+	/**
+	 * 恢复所选问题
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The forgot-password flow shows the bound question, which must not be overwritten.
+		if (isForgetPwd) {
+			return;
+		}
+		// The array may be shorter in another language; the default question stays then.
+		int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+		if (savedIndex < questionOptions.size()) {
+			// Not selectQuestion, which would clear the answer that super has just restored.
+			showQuestion(savedIndex);
+		}
+		if (savedInstanceState.getBoolean(STATE_QUESTION_LIST_OPEN, false)) {
+			showQuestionDialog();
+		}
+	}
+
+	/**
 	 * 初始化服务
 	 */
 	private void initServices() {
@@ -185,15 +242,15 @@
 						.getArrayResId("recommend_person_center_bind_question")));
 
 		// The first array entry is the default question, so the array must hold at least one item
-		// or get(0) throws.
-		questionText.setText(questionOptions.get(0));
+		// or showQuestion throws.
+		showQuestion(0);
 		/** 设置为选中状态 */
 		questionText.setSelected(true);
 
 		// Outside forgot-password mode the question row is clickable and the bind warning is
 		// shown.
 		if (!isForgetPwd) {
-			// 安全问题选择事件
+			// 安全问题选择事件，点击后弹出问题列表
 			questionLayout.setOnClickListener(this);
 			safePromptText.setVisibility(View.VISIBLE);
 			safePromptText.setText("注意：安全问题一经绑定，不可修改！");
@@ -223,6 +280,57 @@
 	}
 
 	/**
+	 * 显示指定位置的安全问题
+	 * 
+	 * @param index
+	 */
+	private void showQuestion(int index) {
+		questionIndex = index;
+		questionText.setText(questionOptions.get(index));
+	}
+
+	/**
+	 * 选择安全问题
+	 * 
+	 * @param index
+	 */
+	private void selectQuestion(int index) {
+		// Choosing the current question again keeps the answer typed so far.
+		if (index == questionIndex) {
+			return;
+		}
+		showQuestion(index);
+		// The typed answer belongs to the previous question.
+		answerEdit.setText("");
+	}
+
+	/**
+	 * 弹出安全问题列表
+	 */
+	private void showQuestionDialog() {
+		// Two quick taps on the row must not open two lists.
+		if (questionDialog != null && questionDialog.isShowing()) {
+			return;
+		}
+		String[] items = questionOptions.toArray(new String[questionOptions
+				.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择安全问题");
+		builder.setSingleChoiceItems(items, questionIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectQuestion(which);
+						dialog.dismiss();
+					}
+				});
+		// No listener is needed: the button closes the list and the question stays.
+		builder.setNegativeButton("取消", null);
+		questionDialog = builder.create();
+		questionDialog.show();
+	}
+
+	/**
 	 * 确定事件
 	 */
 	private void submitAnswer() {
@@ -267,6 +375,10 @@
 				JdBindQuestionActivity.this).getIdResId("backFinishBtn")) {
 			back();
 		} else if (v.getId() == ResourceHelper.getInstance(
+				JdBindQuestionActivity.this).getIdResId("questionLayout")) {
+			// The row only gets this listener outside the forgot-password flow.
+			showQuestionDialog();
+		} else if (v.getId() == ResourceHelper.getInstance(
 				JdBindQuestionActivity.this).getIdResId("btnConfirm")) {
 			// Confirm only submits in forgot-password mode; in binding mode the click does nothing
 			// here.
@@ -290,6 +402,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		eventManager.removeActivity(this);
+		// An open list must not outlive the window of this activity.
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+		}
 	}
 
 	/**
